In the variables panel, the only way to get a second variable like one that already exists is to create a new one. It always starts as a float with value 0, so its type, visibility and initial value must all be set again by hand. This is slow and easy to get wrong in scripts with several similar variables.

Each variable should offer a way to duplicate it. The duplicate should be a separate variable with a freshly generated name and the same type, visibility and initial value. It should appear in the list straight away, and later changes to either variable must not affect the other.

Today a script gains a variable in this panel only through the button at the end of the list. The comment above that button says what it produces: a generated name, the type name "float", and initial values that the immediate rebuild fills with "0" and "0.0f". Nothing there takes an existing variable as a starting point. Each variable's component holds Name, Visible, an optional Value, Type and Delete rows, and none of those makes a second variable either.

Take a hidden float called speed whose shown value is 2.5 and whose code form is 2.5f. If the user wants another like it, the present button gives a float with "0" and "0.0f", and both the visibility and the value have to be entered again. With a duplicate action on speed's own component, the new variable comes out as a float, hidden, with "2.5" and "2.5f". Only the name differs, and the Name row is already the place to change that.

The action belongs inside each component, because that is where the source variable is known. I put it just before Delete, as a button of the same kind. The order then runs from the rows that adjust the variable to the two that act on it as a whole. A single button at the bottom would need a way to choose the source first, which is more interface for the same result.

The copying goes into a small private method, duplicateVariable, so the row's callback stays at two calls: make the copy, then rebuild the list. For the name I rely on generateNewVarName, which the existing button already uses as the source of new names. I considered deriving something like the old name plus a suffix, but that needs its own loop to avoid clashes and would bring in a second naming scheme. The type comes from getTypeClass and getName, and the result is wrapped in an OHString for the constructor.

The detail that matters most is how the initial value is carried over. It is kept as two strings, initValue for the inspector and initValueCode for the code. Both are OHString objects that can be changed in place, and the Value row writes into them. If the copy simply took the same references, typing a new value for the duplicate would probably change the original as well, and the other way round. So I build a new OHString from the text of each one.

I copy both strings and do not rebuild one from the other. The code form is not always the shown text with a suffix: for a String variable holding hi, the code form is "hi" with its quotes, and for a char it is a cast. Deriving it again would mean repeating rules for every type, whereas copying both keeps whatever pair the source has. It also avoids resetting to the type's defaults, which would lose the very value the user wants to keep.

A type with no editable value needs care, since its initValue is null and its code form is the word null. Calling toString on the missing string would throw, so each string is checked on its own. When the source has null I assign null explicitly, so the result does not depend on what the constructor may put there. For such a variable the copy ends up with initValue null and initValueCode "null", the same as its source.

For the refresh I follow the button that creates a variable and rebuild at once, without a delay or a panel check. The tap comes from a row of the panel that is on screen, so the panel field should be set at that moment, just as it has to be for the existing button. No dialog has to close first, so the delayed task has nothing to offer here. The duplicate probably shows up after the last variable, since addVariable is the same call the existing button relies on, but the exact position is worth checking.

Some comments stop being true and have to follow. The description at the top lists what each variable's rows can do and says a delayed task refreshes after an edit, so it should name duplication and say which actions rebuild at once. The description of getEditorEntries gives the row order, which gains one entry. The comment on the create button contrasts its refresh with all the other edits, and it now has company. The signature of inflateEditorPanel does not change, so the editor that opens this panel with a title, a script and a listener needs no adjustment.

A test should pin down independence first: duplicate a float with "2.5" and "2.5f", change the copy's value, and check that the source still has both of its strings. It should also check that type and visibility match, that the two names differ, and that the script has exactly one more variable. A second case should duplicate a variable whose initValue is null and expect no exception and a null in the copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating panel that lists every variable of a script, each with rows to rename it,
- * toggle its visibility, edit its initial value, change its type or delete it, followed by a
- * button that adds a new variable. inflateEditorPanel builds the rows on the UI thread with
- * getEditorEntries and keeps the shown panel in a field. onDetach and destroy set that field back
- * to null. After an edit, a delayed task calls refreshEntries, which rebuilds every row from the
- * script's current state, but only while the panel field is still set. An initial value is kept as
+ * toggle its visibility, edit its initial value, change its type, duplicate it or delete it,
+ * followed by a button that adds a new variable. inflateEditorPanel builds the rows on the UI
+ * thread with getEditorEntries and keeps the shown panel in a field. onDetach and destroy set that
+ * field back to null. After a rename, a type change or a deletion, a delayed task calls
+ * refreshEntries, which rebuilds every row from the script's current state, but only while the
+ * panel field is still set. Duplicating or creating a variable rebuilds the rows at once, without
+ * that delay. An initial value is kept as
  * two strings: initValue, the form shown in the inspector, and initValueCode, the form written as
  * code. intializeDefaultValue and createEntryFor fill both strings for each supported type.
  */
@@ -73,9 +75,9 @@
 
     /**
      * Rebuilds the whole list from scratch on each call, one collapsible component per variable in
-     * index order. Each component holds Name, Visible, an optional Value, Type and Delete rows, in
-     * that order. Because every refresh calls this method again, a row never keeps state of its
-     * own: every getter reads straight from the variable.
+     * index order. Each component holds Name, Visible, an optional Value, Type, Duplicate and Delete
+     * rows, in that order. Because every refresh calls this method again, a row never keeps state of
+     * its own: every getter reads straight from the variable.
      */
     private List<InsEntry> getEditorEntries(final EditorListener editorListener, final Context context, final ThermalFlowScript script, final Listener listener) {
 
@@ -284,6 +286,20 @@
                     }, R.layout.inspector_component_sldropdown, variable));
                 }
 
+                //DUPLICATE ENTRY
+                {
+                    final List<InsEntry> entries = variableEntry.insComponent.entries;
+                    entries.add(new InsEntry(new ButtonViewCallBack() {
+                        @Override
+                        public void set(View view) {
+                            // No dialog is involved, so the rows are rebuilt at once and the copy
+                            // shows up right after the tap.
+                            duplicateVariable(editorListener, script, variable);
+                            refreshEntries(editorListener, context, script, listener);
+                        }
+                    }, "Duplicate", InsEntry.Type.Button));
+                }
+
                 //DELETE ENTRY
                 {
                     final List<InsEntry> entries = variableEntry.insComponent.entries;
@@ -333,8 +349,9 @@
         {
             // The new variable gets a generated name and the type name float.class.getName(),
             // which is "float". Its initial values are not set here: the immediate rebuild calls
-            // createEntryFor, which fills them with "0" and "0.0f". Unlike the other edits, this
-            // refresh runs at once, with no delay and no check on the panel.
+            // createEntryFor, which fills them with "0" and "0.0f". As with the Duplicate row, and
+            // unlike the other edits, this refresh runs at once, with no delay and no check on the
+            // panel.
             InsEntry button = new InsEntry(new ButtonViewCallBack() {
                 @Override
                 public void set(View view) {
@@ -347,6 +364,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds a new variable to the script, with a generated name and the type, visibility and initial
+     * value of the given one. Both value strings are copied into new OHString objects, because the
+     * Value row changes those objects in place and a shared one would tie the two variables
+     * together. A value string that is null in the source is null in the copy too.
+     */
+    private void duplicateVariable(EditorListener editorListener, ThermalFlowScript script, ThermalFlowVariable source) {
+        String typeName = source.getTypeClass(editorListener).getName();
+        ThermalFlowVariable copy = new ThermalFlowVariable(script.generateNewVarName(), new OHString(typeName));
+
+        copy.setVisible(source.isVisible());
+
+        //COPY THE SHOWN FORM
+        copy.initValue = null;
+        if (source.initValue != null) {
+            copy.initValue = new OHString(source.initValue.toString());
+        }
+
+        //COPY THE CODE FORM
+        copy.initValueCode = null;
+        if (source.initValueCode != null) {
+            copy.initValueCode = new OHString(source.initValueCode.toString());
+        }
+
+        script.addVariable(copy);
     }
 
     /**
